The version row on the profile screen does nothing useful. The row's text view is looked up but never filled with anything, so it keeps whatever the layout holds. Nothing registers it for clicks. Even if it were tapped, the handler only shows a "未开发" toast. Users and support staff have no way to see from inside the app which build is installed. The row should show the installed version as soon as the screen opens. Tapping it should show the full version details: name, code, first install time and last update time. If the package information cannot be read, the row should say so instead of failing.

The profile screen looks up a `version` text view in `initView` next to the other rows, but nothing ever writes to it. `initDate` sets the photo, the V badge text and the user name, and stops there. Whatever text the layout gives that view is what the user sees, so it can never show the real installed build.

The row is also inert. `initView` registers click listeners on `usercode`, `userphoto`, `shuizanguowo`, `yijianfankui`, `zhuxiao` and `yonghuxinxi`, but never on `version`. The click switch very probably has a branch for the version id that calls `doVersion`, but without a listener it cannot be reached. If it could, `doVersion` would only show the "未开发" toast. The row looks like a feature but does nothing.

The information needed is already on the device. The package manager returns a `PackageInfo` for the app's own package name. That object carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. No server call is needed and nothing stored has to change. This is the natural source and the one I will use.

The work splits in two. First, `initDate` should end by filling the row, in a small `showVersion` method, so the version shows as soon as the screen opens. Second, the row needs a click listener and `doVersion` needs a real body that shows the detailed information. Displaying the version belongs with the other display code in `initDate`. Wiring the click belongs with the other `setOnClickListener` calls in `initView`.

The lookup goes in one helper, `loadPackageInfo`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen, but the API declares it and the code must handle it. The file's habit is to print and carry on, so the helper prints the stack trace and returns null. Callers treat null as "unknown".

`showVersion` keeps the result in a new `packageInfo` field, so a later tap does not query the package manager again. `doVersion` still checks the field and retries the lookup if it is null. If that also fails, it shows a toast saying the version information cannot be read, using the same `ToastUtils.showToast` the old body used. Then it returns without opening a dialog. The "未开发" message goes away, because the feature is no longer undeveloped.

For the row text I use "V" followed by the version name, a compact label that fits a settings row. A build with no usable version name is an edge case. `versionName` can be null if the manifest omits it, or empty. Printing "Vnull" or a bare "V" would look broken. `getVersionName` falls back to the numeric `versionCode` as a string in that case, so the row shows "V7" rather than "Vnull". If the whole lookup fails, the row shows "未知版本", which makes the gap visible.

Take two example installs. A build with `versionName` "1.2.0" and `versionCode` 12 currently shows the layout's placeholder text, and tapping the row does nothing. With the new lines the row reads "V1.2.0". Tapping it opens a dialog titled "版本信息" with four lines: 版本名称：1.2.0, 版本号：12, then the first-install and last-update times as yyyy-MM-dd HH:mm. A build whose `versionName` is null and whose `versionCode` is 7 shows "V7" on the row and "版本名称：7" in the dialog.

I chose an `AlertDialog` over a toast because four lines of text do not fit a toast well, and a toast disappears before anyone can read them out to support. The dialog has a single "确定" button with a null listener, which only closes it. The builder takes `this` rather than `AppStart.getContext()`. A dialog needs an activity window, and the application context that the rest of the file passes to intents cannot host one.

The install and update times are epoch milliseconds. `formatTime` turns them into "yyyy-MM-dd HH:mm" with a `SimpleDateFormat` in `Locale.CHINA`, matching the Chinese labels around them. A value of zero or less means the platform had nothing to report, so it becomes "未知" instead of 1970-01-01. I create the formatter inside the method because `SimpleDateFormat` is not thread-safe, and a formatter per call is cheap for something that runs once per tap.

The imports grow to match: `AlertDialog` from android.app, and `PackageInfo` and `PackageManager` from android.content.pm. From the standard library I need `SimpleDateFormat`, `Date` and `Locale`. All of these come from the platform or the JDK that the file already builds against. No new dependency is involved.

Callers are not affected. The main activity starts this screen with an intent whose class is set to `UserInfro`. The class name, its public surface and the "shop" extra it reads stay the same. The other rows keep their behaviour, including logout, which clears the saved user and finishes the tracked activities. Only the version row and its handler behave differently. The one visible change is that the version view's text is now replaced at startup, so any static text the layout gives it, probably a placeholder, no longer shows.

A test should pin down several cases. The row text after `onCreate` equals "V" plus the package's version name. A null or empty version name falls back to the version code. A tap on the row opens a dialog instead of the "未开发" toast, and the dialog's message contains the version name, the version code and two formatted timestamps. A zero timestamp is shown as "未知". A failed lookup leaves "未知版本" on the row and gives the error toast on tap.

@@ -1,7 +1,10 @@
 package com.syrovio.auct.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,10 @@
 import com.syrovio.auct.util.UserUtil;
 import com.syrovio.auct.util.image.cache.ImageCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile screen. Each row opens its own activity, and logout clears the saved user and closes
@@ -37,6 +43,8 @@
 	private TextView usercode;
 
 	private TextView version;
+	// 当前安装包信息，读取失败时为 null
+	private PackageInfo packageInfo;
 	private LinearLayout yijianfankui;
 	private LinearLayout yonghuxinxi;
 	private Shop shop;
@@ -69,6 +77,36 @@
 			jiavrenzheng.setText("未加V");
 		}
 		username.setText(UserUtil.getUser().getShowName());
+		showVersion();
+	}
+
+	/**
+	 * 在版本一栏显示当前安装包的版本名称，读取失败时显示"未知版本"。
+	 */
+	private void showVersion() {
+		packageInfo = loadPackageInfo();
+		if (packageInfo == null) {
+			version.setText("未知版本");
+		} else {
+			version.setText("V" + getVersionName(packageInfo));
+		}
+	}
+
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// versionName 为空时退回到 versionCode，避免显示 "Vnull"
+	private String getVersionName(PackageInfo info) {
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName;
 	}
 
 	private void initView() {
@@ -94,6 +132,7 @@
 		yijianfankui.setOnClickListener(this);
 		zhuxiao.setOnClickListener(this);
 		yonghuxinxi.setOnClickListener(this);
+		version.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,8 +197,37 @@
 		}
 	}
 
+	/**
+	 * 弹出对话框显示版本名称、版本号、首次安装时间和最近更新时间。
+	 */
 	private void doVersion() {
-		ToastUtils.showToast("未开发");
+		if (packageInfo == null) {
+			packageInfo = loadPackageInfo();
+		}
+		if (packageInfo == null) {
+			ToastUtils.showToast("无法获取版本信息");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称：").append(getVersionName(packageInfo))
+				.append("\n");
+		message.append("版本号：").append(packageInfo.versionCode).append("\n");
+		message.append("首次安装：")
+				.append(formatTime(packageInfo.firstInstallTime)).append("\n");
+		message.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+
+		new AlertDialog.Builder(this).setTitle("版本信息")
+				.setMessage(message.toString()).setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return format.format(new Date(time));
 	}
 
 	private void doErweima() {
